Dragging from an action item or the overflow button into its popup always ends the same way: when forwarding stops, the popup that the drag opened is closed again. Some screens want a drag that was released without choosing an item to leave the menu open, so the user can still tap an entry instead of starting over. There is no way to ask for that today. Callers should be able to choose, per listener, whether the popup closes or stays showing when forwarding ends. Existing callers must keep today's closing behaviour without changing anything.

The listener has two modes, chosen by constructor, and onForwardingStopped decides what happens when the base class stops forwarding. In mode 0 it hands off to super.onForwardingStopped(). In the base class that probably dismisses the popup from getPopup when it is showing and then returns true. In mode 1 it reads the presenter from the OverflowButton. While presenter.pendingOpen is non-null it returns false, so forwarding carries on. Otherwise it calls presenter.hideOverflowMenu() and returns true. In both modes, once forwarding ends, the popup closes. Nothing in the class lets a caller keep the popup open.

I want a per-listener choice, set when the listener is built. Both mode and view are public final fields fixed in the constructors, so the choice should work the same way: a public final boolean, hideOnStop. A mutable setter would be out of step with the rest of the class and would allow the behaviour to change in the middle of a drag. Existing callers must not notice anything. So the two current constructors keep their signatures and delegate through this(...) to new overloads that take the flag, passing true. The new overloads do what the old bodies did and also store the flag.

The flag has to cover both modes. Leaving the action item path out would make the option apply to the overflow button only. In mode 0, when hideOnStop is false, onForwardingStopped returns true without calling super. Forwarding still stops, but the popup is not dismissed. When the flag is true it calls super exactly as now.

In mode 1 the pendingOpen check stays first and unchanged. While an open request is pending, false is still returned whatever the flag says. The flag must not turn a pending open into a finished forward, because the menu has not even appeared yet. Only after that check does the flag decide whether hideOverflowMenu() runs. The return value is true either way, as it is today.

I am not touching getPopup or onForwardingStarted. Keeping the popup open is only about what happens when forwarding stops. Opening and finding the popup work the same for both settings. The existing comment about a pending open remains accurate. I add short comments where the flag skips the close, and I update the mode doc so it speaks of "constructors" in the plural, because each mode now has two.

Some examples, with pendingOpen null. An overflow listener built with the existing two-argument constructor calls hideOverflowMenu() and returns true, as before. The same listener built with hideOnStop false returns true and leaves the overflow menu showing. With pendingOpen non-null, both variants return false and call nothing on the presenter. For an action item built with hideOnStop false, onForwardingStopped returns true and the item's popup stays visible. With the one-argument constructor, super runs and the popup is probably dismissed.

There is one edge case. Leaving the popup open means closing it is now the popup's own business, through an outside tap or an item click. I think that is fine, because those popups already dismiss themselves on such events.

Tests should cover four cases. The existing constructors keep hideOnStop true and still close the popup in both modes. A mode 1 listener with the flag false never calls hideOverflowMenu, yet returns true once pendingOpen is null. The same listener returns false and does nothing while pendingOpen is set. A mode 0 listener with the flag false returns true and leaves a showing popup showing.

@@ -23,7 +23,7 @@
 // Touch forwarding for an action item view (mode 0) or the overflow button (mode 1).
 public final class ForwardingListener extends androidx.appcompat.widget.ForwardingListener {
     /**
-     * Fixed by the constructor used: 0 for the action item constructor, 1 for the overflow one;
+     * Fixed by the constructor used: 0 for the action item constructors, 1 for the overflow ones;
      * any non-zero value takes the overflow branches.
      */
     public final int mode;
@@ -32,11 +32,25 @@
      * constructor must pair it with its own mode.
      */
     public final View view;
+    /**
+     * Whether onForwardingStopped closes the popup that the drag opened. The constructors without
+     * this flag set it to true; false leaves the popup showing after the drag ends so its items
+     * can still be tapped.
+     */
+    public final boolean hideOnStop;
 
     public ForwardingListener(ActionMenuItemView view) {
+        this(view, true);
+    }
+
+    /**
+     * Action item forwarding; with hideOnStop false the popup stays open when forwarding stops.
+     */
+    public ForwardingListener(ActionMenuItemView view, boolean hideOnStop) {
         super(view);
         this.mode = 0;
         this.view = view;
+        this.hideOnStop = hideOnStop;
     }
 
     @Override
@@ -80,6 +94,10 @@
     public boolean onForwardingStopped() {
         switch (this.mode) {
             case 0:
+                if (!this.hideOnStop) {
+                    // Forwarding ends but the item's popup is left showing.
+                    return true;
+                }
                 return super.onForwardingStopped();
             default:
                 MenuPresenter presenter = ((OverflowButton) this.view).presenter;
@@ -88,7 +106,10 @@
                 if (presenter.pendingOpen != null) {
                     return false;
                 }
-                presenter.hideOverflowMenu();
+                // Without hideOnStop the overflow menu stays open once forwarding ends.
+                if (this.hideOnStop) {
+                    presenter.hideOverflowMenu();
+                }
                 return true;
         }
     }
@@ -98,8 +119,17 @@
      * presenter the overflow branches read.
      */
     public ForwardingListener(OverflowButton button, OverflowButton source) {
+        this(button, source, true);
+    }
+
+    /**
+     * Overflow forwarding; with hideOnStop false the overflow menu stays open when forwarding
+     * stops, once no open request is pending.
+     */
+    public ForwardingListener(OverflowButton button, OverflowButton source, boolean hideOnStop) {
         super(source);
         this.mode = 1;
         this.view = button;
+        this.hideOnStop = hideOnStop;
     }
 }
